The filter item view loses track of its selection overlay and more button. Items inflated from XML find their children only when some getter happens to run after inflation. Calling show or hide on the overlay or the button before that child exists crashes with a null pointer instead of taking effect once the child appears. The view also cannot say whether it is currently selected, so callers must track that themselves.

The item should cache its children as soon as inflation ends. It should remember the overlay and button state that was asked for, apply it once those children exist, and be able to report its selected and more-button state.

Right now the view resolves its children lazily. Each getter calls findViewById on first use and caches the result. initViews runs every getter from the constructors. For a FilterItemView that is the root of an XML layout, the constructor runs before the inflater adds any children, so every lookup in initViews returns null. The header comment says this openly: children added after the constructor are only found by later getter calls. Nothing hooks the point where inflation finishes.

The four visibility methods make this worse. hideMoreButton, hideSelected, showSelected and showMoreButton each dereference the getter's result straight away. If the child does not exist yet, getSelectedView() returns null and showSelected() throws a NullPointerException. Take an item built with the one-argument constructor and given no children. A call to showSelected() on it crashes today. A caller that wants the item to come up selected therefore has to wait until it knows the children are in place, and nothing in the class tells it when that is.

There is a second gap. The item has no memory of its own state. Two list views call showSelected or hideSelected on a holder's filterView to mark the current filter, yet the item itself cannot answer "am I selected?". The only way to find out is to reach into getSelectedView() and read its visibility, which again fails when the child is missing.

My plan has three parts. First, override onFinishInflate and call initViews from there, so the whole set of children is cached the moment inflation completes. initViews already tolerates missing children, because the getters simply leave the field null and retry later. So running it twice is safe, and the second run is the one that actually finds the XML children.

Second, keep the requested visibility for the overlay and the more button in two int fields, selectedVisibility and moreButtonVisibility. Both start at a NO_STATE value of -1, which collides with none of VISIBLE (0), INVISIBLE (4) or GONE (8). The show and hide methods store the wanted value first and only then look up the child. If the child is there, they set its visibility. If it is not, nothing throws, and the value waits. getSelectedView and getBtnMore apply the remembered value at the moment they first cache a non-null child, and only when a value has been requested. That makes the getters the one place where a late child picks up its state. It covers onFinishInflate, which goes through initViews, and also any child that some other code adds later and that a later getter call then finds.

I am deliberately not just wrapping the four methods in null checks. A plain guard would turn the crash into a silently dropped request. The caller asked for the overlay to be visible, and it would never become visible. Remembering the request is the point of the feature.

I am also not mirroring selection onto View.setSelected on the item. That would flip the selected state of the whole subtree and change how any state-list drawables in the item layout render. It would be a visible side effect that no caller asked for. An onViewAdded hook was another option, but applying the state at first lookup in the getters already covers late children without tying the class to that callback.

Third, add public queries. isItemSelected reports whether the overlay was last shown through these methods. If show or hide has never been called, it falls back to the overlay's actual visibility when the child exists, and otherwise reports false. isMoreButtonShown does the same for the button. setItemSelected(boolean) is a convenience that routes to showSelected or hideSelected. List adapters often hold a boolean and would otherwise write the same if/else at every call site.

Here is how the two cases come out. Take an XML-inflated item whose layout contains lsq_item_selected. Today, after inflation, the selectedView field is still null until something calls a getter. With the change, onFinishInflate runs initViews, and selectedView is cached straight away. No state was requested, so its XML visibility stays untouched. Now take the bare, code-built item with no children and call showSelected(). Today that throws. With the change, selectedVisibility becomes 0 (VISIBLE) and nothing throws, and isItemSelected() returns true. If a child with id lsq_item_selected is added later and a getter or onFinishInflate runs, that child is set to VISIBLE when it is cached. Calling hideSelected() afterwards stores 4 and sets the cached overlay INVISIBLE, and isItemSelected() then returns false.

What stays the same matters too. The public getters keep their names and return types. When a child exists, the show and hide methods still use VISIBLE and INVISIBLE, so layout space is still kept. Existing calls such as getIvRate().setVisibility(...), getTitleView().setText(...) and the cast in PIPInfoScrollView followed by showSelected() compile and behave as before when the children are present. The download and rate icons, the image, title and wrapper are left alone. Their state is driven entirely by callers, and the view has no request of its own to remember for them. There are two differences a caller could notice. The show and hide methods no longer throw when the child is missing. And getSelectedView() or getBtnMore() can now set the child's visibility on the call that first caches it, but only if a state was requested earlier.

Because field initialisers run after super() returns and before the constructor body, the NO_STATE defaults are already in place when the constructor's initViews runs. The getters therefore never apply a bogus value during construction. The extra setVisibility that a getter may perform just before the setter's own call is redundant, because both use the freshly stored value, but it is harmless.

Comments need to follow. The header's sentence about late children only being found by later getter calls becomes false, so I rewrite it to mention onFinishInflate and the remembered state. I keep the retry-on-null and INVISIBLE remarks, which still hold. The initViews comment also changes, since the method now runs at construction and after inflation.

A test should pin down a few things. On an item with no children, showSelected and hideMoreButton do not throw, and isItemSelected and isMoreButtonShown reflect the calls. After inflating a layout whose root is this view, getSelectedView() is non-null, and a showSelected() issued before inflation leaves the overlay VISIBLE. isItemSelected follows a show/hide sequence. Before any call, it mirrors the XML visibility of the overlay. The existing check that getTitleView returns the title view should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Gives access to the child views of one filter list item: the wrapper, image, title, selection
  * overlay, more button, download icon and rate icon. Each getter looks up its child by id on first
  * use and caches it; while the lookup still returns null, the next call tries again. initViews
- * calls every getter at construction, but children that XML inflation adds after the constructor
- * are only found by later getter calls. The show and hide methods use INVISIBLE, so the views keep
- * their layout space.
+ * calls every getter at construction and again from onFinishInflate, so children that XML
+ * inflation adds after the constructor are cached as soon as inflation ends. The item remembers
+ * whether its selection overlay and more button were last shown or hidden, and applies that state
+ * to those children when they are first found, so calls made before the children exist are not
+ * lost. The show and hide methods use INVISIBLE, so the views keep their layout space.
  */
 package com.velritia.collage.ui.custom.filter.view;
 
@@ -29,6 +31,21 @@
     private ImageView downloadIcon;
     private ImageView rateIcon;
 
+    /**
+     * Marks a remembered visibility that has not been requested yet.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Visibility last requested for the selection overlay, or NO_STATE.
+     */
+    private int selectedVisibility = NO_STATE;
+
+    /**
+     * Visibility last requested for the more button, or NO_STATE.
+     */
+    private int moreButtonVisibility = NO_STATE;
+
     public FilterItemView(Context context) {
         super(context);
         initViews();
@@ -45,7 +62,17 @@
     }
 
     /**
-     * Caches whichever children already exist when the view is constructed.
+     * Caches the children that XML inflation has added since the constructor ran, and gives the
+     * selection overlay and more button the state requested before they existed.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        initViews();
+    }
+
+    /**
+     * Caches whichever children already exist; called at construction and after inflation.
      */
     private void initViews() {
         getWrapView();
@@ -58,25 +85,63 @@
     }
 
     public void hideMoreButton() {
-        getBtnMore().setVisibility(INVISIBLE);
+        setMoreButtonVisibility(INVISIBLE);
     }
 
     public void hideSelected() {
-        getSelectedView().setVisibility(INVISIBLE);
+        setSelectedVisibility(INVISIBLE);
     }
 
     public void showSelected() {
-        getSelectedView().setVisibility(VISIBLE);
+        setSelectedVisibility(VISIBLE);
     }
 
     public void showMoreButton() {
-        getBtnMore().setVisibility(VISIBLE);
+        setMoreButtonVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the selection overlay in one call.
+     */
+    public void setItemSelected(boolean selected) {
+        if (selected) {
+            showSelected();
+        } else {
+            hideSelected();
+        }
+    }
+
+    /**
+     * Whether the selection overlay was last shown; before any show or hide call, whether the
+     * overlay is currently visible.
+     */
+    public boolean isItemSelected() {
+        if (selectedVisibility != NO_STATE) {
+            return selectedVisibility == VISIBLE;
+        }
+        RelativeLayout view = getSelectedView();
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the more button was last shown; before any show or hide call, whether the button
+     * is currently visible.
+     */
+    public boolean isMoreButtonShown() {
+        if (moreButtonVisibility != NO_STATE) {
+            return moreButtonVisibility == VISIBLE;
+        }
+        RelativeLayout view = getBtnMore();
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
 
     public RelativeLayout getBtnMore() {
         if (btnMoreView == null) {
             btnMoreView = findViewById(R.id.btn_filter_more);
+            if (btnMoreView != null && moreButtonVisibility != NO_STATE) {
+                btnMoreView.setVisibility(moreButtonVisibility);
+            }
         }
         return btnMoreView;
     }
@@ -105,6 +170,9 @@
     public RelativeLayout getSelectedView() {
         if (selectedView == null) {
             selectedView = findViewById(R.id.lsq_item_selected);
+            if (selectedView != null && selectedVisibility != NO_STATE) {
+                selectedView.setVisibility(selectedVisibility);
+            }
         }
         return selectedView;
     }
@@ -123,4 +191,26 @@
         return wrapView;
     }
 
+    /**
+     * Remembers the overlay visibility and applies it now if the overlay exists.
+     */
+    private void setSelectedVisibility(int visibility) {
+        selectedVisibility = visibility;
+        RelativeLayout view = getSelectedView();
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Remembers the more button visibility and applies it now if the button exists.
+     */
+    private void setMoreButtonVisibility(int visibility) {
+        moreButtonVisibility = visibility;
+        RelativeLayout view = getBtnMore();
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
